Creating a class flip is a one-off action, but the request is treated like a read. A successful reply gets a cache entry built from whatever cache headers the server sends, and the request keeps whatever retry behaviour Volley or the base class gives it. A stored reply could answer a later create without reaching the server. An automatic resend after a timeout could create the same flip twice. This request should never store or replay its reply and never resend itself. Any timeout set by a caller should still apply, and failures should reach the listener after the first attempt.

Today the success path hands `Response.success` the entry that `HttpHeaderParser.parseCacheHeaders(response)` derives from Cache-Control, Expires and ETag. The header comment and the inline comment both say this outright: whether the reply is cached depends on what the server sends. For a GET that is a reasonable choice. For a POST to "teachers/create_class_flip.honggu" it is not. The reply describes one creation, and no later creation can truthfully reuse it.

There are two ways Volley could turn a create into something other than exactly one server-side action. The first is the cache. The request probably keeps Volley's default of being cacheable, since nothing here turns it off. If so, a stored fresh entry for the same cache key could be delivered by the cache dispatcher instead of a network call. The teacher would then get an old success for a flip that was never made. The second is retrying. Volley's default retry policy probably allows a resend after a timeout. A timeout on an upload-style POST often means the server already got the request and is still working, so the resend makes a second flip.

The fix stays inside this class, because being non-idempotent is this request's own property. The neighbouring GET requests should keep their behaviour, so changing `InterfaceRequest` would be the wrong place. For the cache, I call `setShouldCache(false)` right after `super(...)` in the constructor and pass `null` as the cache entry on success. Either step alone would probably be enough. Volley only writes to the cache when the request is cacheable and the entry is non-null. Doing both removes any doubt, and it does not depend on whether the base class already changes caching, which still has to be checked. Once nothing calls `HttpHeaderParser` any more, its import goes away.

Retries are harder, because the policy can be set in three places. The Volley constructor installs a default. The base class might install its own. The caller in the video-publishing screen might set a longer timeout for the upload. Setting a zero-retry policy once in the constructor would be overwritten by any later call. Picking a fixed timeout would also throw away a longer one the base class or caller chose. So I override `setRetryPolicy` to wrap whatever it is given in a small private policy. The wrapper takes its timeout from the wrapped policy and returns 0 as the retry count. Its `retry` rethrows the error at once, so Volley gives up after the first failure and delivers the error to the listener.

The override also runs when Volley's own constructor installs its default. That is safe because the wrapper is a static nested class and the override reads no instance state. A policy that is already wrapped is passed through unchanged, so nothing gets wrapped twice. For a null policy, the wrapper falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` rather than failing later with a null pointer. This brings in imports for `Request`, `RetryPolicy`, `VolleyError` and `DefaultRetryPolicy`.

Here is a concrete case. Suppose a body that `checkError` accepts arrives with `Cache-Control: max-age=60`. Under the present lines, the success carries an entry that stays fresh for 60 seconds. If the request is cacheable, a second create with the same path inside that window could be answered from the cache. Under the new lines, the success carries no entry and the request is marked non-cacheable, so every create goes to the network.

A second case is a caller that sets a policy with a 30000 ms timeout and two retries, and the first attempt times out. Today Volley would probably resend up to twice. After this change, `getTimeoutMs()` still reports 30000, but the first timeout goes straight to the listener as an error. Callers will notice that. It is the point of the change, and the task says so.

Everything else in `parseNetworkResponse` stays as it is. That covers the UTF-8 decoding, both log lines, the empty-body and null-result `ParseError` with "can not convert respond data.", the `checkError` path and the `UnsupportedEncodingException` fallback. The constructor's arguments and the order in which they go to `RequestUtil.uploadFileParams` are unchanged, so the existing call site compiles and sends the same parameters. The return type of the override matches the Volley signature, so a chained call on the result still works.

The file's comments have to follow the new behaviour. The header's closing sentence about header-driven caching becomes false and is replaced by a description of the no-cache, single-attempt behaviour. The inline comment about `parseCacheHeaders` is replaced by one explaining why no entry is attached. The constructor javadoc gains a line saying the request is not cached.

A test should pin down several things. `shouldCache()` is false right after construction. `getRetryPolicy().getCurrentRetryCount()` is 0. Calling `retry` with a `VolleyError` throws that same error. After `setRetryPolicy(new DefaultRetryPolicy(30000, 2, 1f))`, `getTimeoutMs()` is 30000 and `retry` still throws. A successful parse yields a result whose `cacheEntry` is null. A body rejected by `checkError`, or an empty body, still yields the same error results as before.

@@ -2,19 +2,22 @@
  * Posts a new class flip to a fixed teachers path and parses the reply into a
  * TeachersCreateClassFlipResponse. The constructor passes title, share scope, class id, content,
  * file URLs and sign to RequestUtil.uploadFileParams. parseNetworkResponse decodes UTF-8, maps the
- * JSON and runs checkError. Unlike the neighbouring GET requests, a success here is cached
- * according to the server's own headers through Volley's HttpHeaderParser, not through a forced
- * entry.
+ * JSON and runs checkError. Unlike the neighbouring GET requests, creating a flip is not
+ * idempotent: the request is never cached and never resent automatically. A success carries no
+ * cache entry, and any retry policy that is set keeps its timeout but allows a single attempt.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
 
@@ -32,11 +35,25 @@
     /**
      * Arguments go to RequestUtil.uploadFileParams in declaration order. fileUrls is one string,
      * so any list of files must already be joined in whatever form that helper and the server
-     * expect.
+     * expect. The request is not cached, so every call reaches the server.
      */
     public TeachersCreateClassFlipRequest(String title, int shareScopeType, int classId, String content, String fileUrls, int sign, ResponseListener<TeachersCreateClassFlipResponse> listener) {
 
         super(Method.POST, "teachers/create_class_flip.honggu", RequestUtil.uploadFileParams(title, shareScopeType, classId, content, fileUrls, sign), listener);
+        setShouldCache(false);
+    }
+
+    /**
+     * Volley installs a default policy from its own constructor, and the base class or a caller
+     * may install another one later. Every policy is wrapped so that its timeout still applies
+     * but a failed attempt is never resent: a resent POST could create the same class flip twice.
+     */
+    @Override
+    public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
+        if (retryPolicy instanceof SingleAttemptRetryPolicy) {
+            return super.setRetryPolicy(retryPolicy);
+        }
+        return super.setRetryPolicy(new SingleAttemptRetryPolicy(retryPolicy));
     }
 
     @Override
@@ -64,13 +81,10 @@
                 if (customError != null) {
                     result = Response.error(customError);
                 } else {
-                    // parseCacheHeaders derives the entry from headers such as Cache-Control,
-                    // Expires and ETag. Whether this reply is cached at all therefore depends on
-                    // what the server sends.
-                    result = Response
-                            .success(respondData,
-                                    HttpHeaderParser
-                                            .parseCacheHeaders(response));
+                    // No cache entry is attached: the reply describes one creation and must not
+                    // be stored or replayed for a later post to the same path, whatever cache
+                    // headers the server sends.
+                    result = Response.success(respondData, null);
                 }
             } else {
                 // Reached for an empty body or when fromJson yields null.
@@ -90,4 +104,32 @@
 
         return result;
     }
+
+    /**
+     * Keeps the timeout of the wrapped policy but reports every failure at once instead of
+     * asking for another attempt.
+     */
+    private static final class SingleAttemptRetryPolicy implements RetryPolicy {
+
+        private final RetryPolicy delegate;
+
+        SingleAttemptRetryPolicy(RetryPolicy delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return delegate != null ? delegate.getCurrentTimeout() : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return 0;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    }
 }
